Uploading media with feedback has two gaps. The picked pictures are compressed first, yet the request still carries the original files, so the compression saves nothing. And when the work stops before the request goes out, the screen is never told: a compression error only reaches the log.

Please send the compressed copy where one exists and the original otherwise. Let the screen observe that media are being prepared, that they have been handed over for upload, or that nothing was sent and why: nothing picked, compression failed, or files missing. If any picked file is missing, send none of them.

The success callback receives the list that comes out of the compression step and turns each item into one multipart part. The part's bytes come from File(media.realPath). The library leaves realPath pointing at the picked file and records its own output in compressPath, so the compressed copies are written and then ignored. The comment at the top of the source says the compressed files are sent, which shows what was meant.

The second gap is silence. onError writes a debug line and does nothing else, and its own comment admits that no LiveData tells observers the upload never started. A null list in onSuccess is equally quiet, since the body sits inside a check for non-null. In both cases fileUploadRetLiveData keeps its old value, and an observer cannot tell slow compression from compression that is already dead.

An empty list is worse than a null one. It passes the non-null check, the loop adds no part, and MultipartBody.Builder refuses to build without at least one part, so it throws inside the launched coroutine. The library probably reports an empty selection through onError instead, but I do not want to lean on that. I answer an empty selection in uploadMediaFile before any compression starts, and I treat an empty list in onSuccess like a null one.

For the file choice I add fileToSend, which takes compressPath and realPath in that order, drops nulls, and returns the first that is an actual file. Testing for the file, and not only for a non-empty path, matters because the filter keeps GIFs out of compression and an item may then have no separate copy. Such items fall back to the picked original, which is what they send today.

Take a photo with realPath /storage/emulated/0/DCIM/a.jpg and compressPath pointing to an existing 17.jpg in the cache directory. Today the part holds the bytes of a.jpg; with the new lines it holds those of 17.jpg. For b.gif with a null compressPath, both versions send b.gif. In each case the part keeps the field name "file", the picked item's fileName and the image/jpg type. I leave those alone because the server may depend on them.

If neither path leads to a file, the present code still builds a part around a path that cannot be read, or passes a null path to File and fails in the coroutine. I considered skipping such items and sending the rest. That would attach fewer pictures than the user picked with nobody told, which is the same kind of silence I am trying to remove. So one missing file holds back the whole batch, and the failure carries the number of missing items. With three picked items and one deleted in between, observers get FILE_MISSING with a missingCount of 1 and no request is made.

For reporting, I considered reusing what is there. Posting an empty list or null to fileUploadRetLiveData would mix "the request returned nothing" with "there was no request", and observers that read it as a result could misbehave. Driving showLoading is no better: it says whether something is running, not why it stopped, and the repository probably sets it around its own calls. A separate uploadPrepareLiveData keeps the existing observables with their present meaning.

Its value is a small sealed type with three cases: Preparing, HandedOver with the file count, and Failed with a reason. A sealed type lets the screen handle every case in one when, and the reason is an enum and not a message, so the wording stays with the screen. A bare failure flag would be smaller, but LiveData replays its last value to new observers, and an old failure would then come back after a rotation even if a later attempt had gone through. With one state, Preparing replaces the old failure as soon as the next attempt begins.

I post Preparing from uploadMediaFile and not from the listener's onStart. The library may well call onStart once per item, and a late call could then overwrite a failure already reported for an earlier item. Posting once, ahead of the compression, avoids that question. I use postValue everywhere so that the states keep one order and do not depend on the thread the listener runs on. Two states posted in quick succession may collapse into the later one, which is acceptable because only the latest one matters.

HandedOver is posted right after the body is built and before mRepository.uploadImage is called, since that call probably suspends until the request is over. It means that the files have left the preparation stage, not that the server accepted them; the result still arrives through fileUploadRetLiveData. One case still needs checking against the library: whether onError for one item can be followed by onSuccess for the list. The present code would upload in that case, and I keep that, so the state would move from Failed to HandedOver, which is what actually happened.

Nothing changes for existing callers at compile time. HelpAndFeedbackActivity is built on this view model and the feedback layout binding holds a reference to it; uploadMediaFile keeps its signature and the existing LiveData fields keep their names and types. A screen that ignores the new state behaves as before, apart from the smaller files it sends and the batch held back when a file is gone. The comments about realPath and the log-only error stop being true, and the one about the null list leaves out the reported failure, so they change along with the code.

A test should pin the file choice with real temporary files: copy and original both present gives the copy, a null or stale compressPath gives the original, and neither gives no upload. It should also check that an empty selection ends in NOTHING_PICKED, that onError and a null or empty list end in COMPRESS_FAILED, and that one missing file out of several leaves the repository uncalled. Finally, two good items should give HandedOver with a count of 2 and a body with two parts in the picked order.

@@ -2,7 +2,9 @@
  * Loads the help list, submits feedback and uploads picked media, handing each request to
  * HelpAndFeedbackRepository in a viewModelScope coroutine together with the LiveData it should
  * fill. For uploads, the media are first compressed into the activity's cache directory. The
- * compressed files are then sent as one multipart body whose result goes to fileUploadRetLiveData.
+ * compressed copies, or the picked originals where there is no copy, are then sent as one multipart
+ * body whose result goes to fileUploadRetLiveData. uploadPrepareLiveData tells observers how far
+ * the work before that request has come and why it stopped.
  * showLoading is passed to the repository at construction.
  */
 package com.prinonix.module.user.ui.viewModel
@@ -31,8 +33,25 @@
     companion object {
         const val TAG = "HelpAndFeedbackVM"
     }
+
+    enum class UploadPrepareFailure { NOTHING_PICKED, COMPRESS_FAILED, FILE_MISSING }
+
+    /**
+     * Where the latest uploadMediaFile call stands before the repository takes over.
+     */
+    sealed class UploadPrepareState {
+        object Preparing : UploadPrepareState()
+
+        /** The request result still follows in fileUploadRetLiveData. */
+        data class HandedOver(val fileCount: Int) : UploadPrepareState()
+
+        /** missingCount is only set for FILE_MISSING. */
+        data class Failed(val reason: UploadPrepareFailure, val missingCount: Int = 0) : UploadPrepareState()
+    }
+
     var helpListLiveData: MutableLiveData<HelpListRespInfo> = MutableLiveData()
     var fileUploadRetLiveData: MutableLiveData<List<UploadFileRetItemInfo>> = MutableLiveData()
+    var uploadPrepareLiveData: MutableLiveData<UploadPrepareState> = MutableLiveData()
     var feedbackLiveData: MutableLiveData<BaseEntity<Any?>> = MutableLiveData()
     var showLoading: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -57,7 +76,16 @@
         }
     }
 
+    /**
+     * Compresses the media and uploads them in one request. uploadPrepareLiveData follows the work
+     * up to the hand-over, fileUploadRetLiveData receives the result of the request.
+     */
     fun uploadMediaFile(context: Activity, localMedias: List<LocalMedia>) {
+        if (localMedias.isEmpty()) {
+            reportPrepareFailed(UploadPrepareFailure.NOTHING_PICKED)
+            return
+        }
+        uploadPrepareLiveData.postValue(UploadPrepareState.Preparing)
         uploadImage(context, localMedias)
     }
 
@@ -71,21 +99,29 @@
             .filter { isNotGif(it) }
             .setCompressListener(object : OnCompressListener {
                 override fun onSuccess(list: MutableList<LocalMedia>?) {
-                    // A null list means nothing is uploaded and fileUploadRetLiveData stays
-                    // unchanged.
-                    if (list != null) {
+                    // Without a list, or with a file missing, nothing is uploaded: the failure is
+                    // reported and fileUploadRetLiveData stays unchanged.
+                    val sendable = list.orEmpty().mapNotNull { media ->
+                        fileToSend(media)?.let { file -> media to file }
+                    }
+                    if (list.isNullOrEmpty()) {
+                        reportPrepareFailed(UploadPrepareFailure.COMPRESS_FAILED)
+                    } else if (sendable.size < list.size) {
+                        reportPrepareFailed(UploadPrepareFailure.FILE_MISSING, list.size - sendable.size)
+                    } else {
                         viewModelScope.launch {
                             val builder = MultipartBody.Builder()
-                            for (media in list) {
+                            for ((media, file) in sendable) {
                                 // Every part is typed image/jpg whatever the real format, and its
-                                // bytes are read from realPath.
-                                val requestBody = RequestBody.create(MediaType.parse("image/jpg"), File(media.realPath))
+                                // bytes are read from the file that fileToSend chose.
+                                val requestBody = RequestBody.create(MediaType.parse("image/jpg"), file)
                                 // All parts share the field name "file", so the body carries one
                                 // "file" entry per compressed item.
                                 val part = MultipartBody.Part.createFormData("file", media.fileName, requestBody)
                                 builder.addPart(part)
                             }
                             val multipartBody = builder.build()
+                            uploadPrepareLiveData.postValue(UploadPrepareState.HandedOver(sendable.size))
                             mRepository.uploadImage(multipartBody, fileUploadRetLiveData)
                         }
                     }
@@ -94,12 +130,25 @@
                 override fun onStart() {
                 }
 
-                // Compression errors are only logged, so no LiveData tells observers the upload
-                // never started.
+                // Compression errors are logged and reported through uploadPrepareLiveData.
                 override fun onError(e: Throwable?) {
                     Log.d(TAG, "------  Luban onError --> ${e?.message}")
+                    reportPrepareFailed(UploadPrepareFailure.COMPRESS_FAILED)
                 }
             }).launch()
+    }
+
+    private fun reportPrepareFailed(reason: UploadPrepareFailure, missingCount: Int = 0) {
+        uploadPrepareLiveData.postValue(UploadPrepareState.Failed(reason, missingCount))
+    }
+
+    /**
+     * The compressed copy if it exists, otherwise the picked original, or null if neither does.
+     */
+    private fun fileToSend(media: LocalMedia): File? {
+        return listOfNotNull(media.compressPath, media.realPath)
+            .map { File(it) }
+            .firstOrNull { it.isFile }
     }
 
     private fun isNotGif(s: String?): Boolean {
